The registration screen spells out its tab behaviour once per tab. Page switching, label colours and the page names in the log each appear in near-identical copies, so a change to one tab is easily missed on the other. Each rule should be stated once. Pages opened, label colours, and the text and order of log messages must stay as they are.

There are two places where the tabs are handled, and both repeat themselves. In `onClick`, each label's branch calls `viewPager.setCurrentItem` with a literal index and then logs "show " plus a fragment name. In `onPageSelected`, the two branches contain the same two `setTextColor` calls with the colours swapped, followed by a log line that differs only in that same fragment name. The link between page 0 and EmailRegisterFragment is therefore written out in both methods, and the choice between `theme_color` and `cell_main_title_color` is written out four times. Anyone adjusting the highlight has to keep four lines consistent by eye, which is easy to get wrong because `phone_register_tv` goes with the email page.

I want one method that opens a page and logs it, one that gives the page's name for the log, and one that colours a single label depending on whether it is highlighted. `onClick` then only decides which index a label opens, and `onPageSelected` only decides which label is highlighted. The comment about `phone_register_tv` opening the email page has to stay, since that pairing is surprising, but its remark about the log line no longer fits once the message is built elsewhere, so I shorten it.

I considered keeping the labels in an array ordered by page and looping over it. That suits a screen with many tabs, but here it adds a field and an initialisation step to replace two calls. I also considered renaming the label fields to match the pages they open. They share their names with the view ids, so renaming only the fields would swap one mismatch for another. Both stay out.

The condition needs care. Today `onPageSelected` treats position 0 as the email page and everything else as the phone page, so I keep `position == 0` and its exact negation rather than comparing with 1. For position 0, the present code gives `phone_register_tv` the theme colour, gives `email_register_tv` the title colour and logs "page select EmailRegisterFragment"; the new calls pass true and false respectively and build the same string. For position 1 the flags flip, and the message becomes "page select PhoneRegisterFragment", again as now. A click on `email_register_tv` still selects index 1 and logs "show PhoneRegisterFragment". The page switch must stay ahead of that log call, because the pager may report the selection while switching, and the order of the two messages should not move.

The new methods can all be private, so nothing outside the class is affected; the registration fragments only call `registerAndLoginSuccess` on this activity, and that is untouched. A test worth having would call `onPageSelected` with 0 and then 1 and check both label colours each time, since a swapped flag is the likeliest slip. It should also click each label and check the pager's current item, which pins the crossed pairing of labels and pages.

@@ -93,14 +93,20 @@
         if (id == R.id.back_layout) {
             finish();
         } else if (id == R.id.phone_register_tv) {
-            // phone_register_tv opens page 0, which holds the email fragment, as the log line
-            // states.
-            viewPager.setCurrentItem(0);
-            ZJLog.i(TAG, "show EmailRegisterFragment");
+            // phone_register_tv opens page 0, which holds the email fragment.
+            showPage(0);
         } else if (id == R.id.email_register_tv) {
-            viewPager.setCurrentItem(1);
-            ZJLog.i(TAG, "show PhoneRegisterFragment");
-        }
+            showPage(1);
+        }
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        ZJLog.i(TAG, "show " + pageLogName(position));
+    }
+
+    private String pageLogName(int position) {
+        return position == 0 ? "EmailRegisterFragment" : "PhoneRegisterFragment";
     }
 
     @Override
@@ -139,16 +145,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the label for the selected page with the theme color and dims the other one.
-        if (position == 0) {
-            phone_register_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            email_register_tv.setTextColor(getResources().getColor(R.color.cell_main_title_color));
-            ZJLog.i(TAG, "page select EmailRegisterFragment");
-        } else {
-            phone_register_tv.setTextColor(getResources().getColor(R.color.cell_main_title_color));
-            email_register_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            ZJLog.i(TAG, "page select PhoneRegisterFragment");
-        }
+        // Page 0 belongs to phone_register_tv, any other page to email_register_tv.
+        setTabHighlighted(phone_register_tv, position == 0);
+        setTabHighlighted(email_register_tv, position != 0);
+        ZJLog.i(TAG, "page select " + pageLogName(position));
+    }
+
+    /**
+     * Gives the label the theme color when its page is selected and dims it otherwise.
+     */
+    private void setTabHighlighted(TextView label, boolean highlighted) {
+        int colorId = highlighted ? R.color.theme_color : R.color.cell_main_title_color;
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     /**
